The temperature, PM2.5 and noise-index loaders on the ecology monitoring screen each carry their own copy of the same request and result handling, and the time-window setup is repeated in the warning-trend and category loaders too. The copies also share a fault: when a request succeeds the view is told the time type it asked for, but when it fails it is told the time value instead. Rework this so the shared behaviour lives in one place and a failed environment load reports null data with the requested time type. Public methods, requests sent and successful results must stay the same.

Five loaders here start with the same six statements: create a ChartDataRequest, set the time type from strings[0], parse strings[1] into the time value, ask DateUtils for the window, and copy startTime and endTime across. The warning trend then adds the tag "warn", the category loader goes straight to its request, and the three environment loaders add an index name and a district code. Nothing in those six statements depends on which loader runs them, so a change to how the window is built has to be made five times.

The environment loaders go further. Each sets the literal district code "652302", each calls getTempstatValueOverTime on RxjavaNetManager, and each wraps the result in an RxObserver with the same two callbacks. The real differences are the index name, which is "temp", "pm25" or "noi", and the view method that receives the list. Around twenty lines per loader exist to express two choices, and a reader has to compare them side by side to be sure that nothing else differs.

That copying has also spread a mistake. On success each environment loader calls its view method with the data and strings[0], the time type. On failure it calls the same method with null and strings[1], the time value. So the second argument of a single view method means two different things depending on how the network call ended. ZoologyMonitorActivity declares that argument only as a String named msg, so neither the compiler nor the signature can reveal the mix-up.

A concrete case makes it plain. Take getTempstatValueOverTime("day", "7"), where "day" merely stands for some time type. Today the request gets time type "day" and time value 7, and a good response reaches the view as the list plus "day". A failed one reaches it as null plus "7". With the new code the request is the same and success still delivers the list plus "day", but failure delivers null plus "day". The same holds for the "pm25" and "noi" loaders.

I could simply swap the index in the three failure callbacks. That cures the symptom but leaves three places where it can come back, and it does nothing for the repeated request setup. The fault exists because the callbacks are copied, so I would rather have one success path and one failure path for all environment indexes, both reading the same timeType parameter. Then the two outcomes cannot drift apart unless someone deliberately makes them differ.

I split the shared work into two private helpers because it has two layers. buildTimeRequest takes the time type and raw time value and returns a request with its window filled in; all five time-based loaders can use it. requestEnvironmentIndex builds on it, adds the index name and district code, and sends the call. Folding everything into the second helper would leave the warning trend and category loaders with their own copies of the window code, which is half the repetition I want gone.

The view method is the one thing the environment helper cannot know, so each loader passes a small callback. I considered letting the helper switch on the index name and pick the view method itself, but that separates the name from its destination and needs a branch for an unknown name. With the callback, each loader states both in one spot: "pm25" sits right beside getPM25statValueOverTime. I write the callbacks as anonymous classes, since that is how the RxObserver instances here are already written and I do not want to assume a language level that the build may not have.

Both helpers take the two strings as separate parameters, not the varargs array. That gives them names, timeType and timeValue, which is precisely the distinction the present failure paths lose. It also puts the indexing into the public methods, where the varargs contract belongs. The public signatures stay as they are, including the final modifier and the String... form, so whatever the screen passes today still compiles and means the same.

Bad arguments should fail as they do now. With fewer than two strings, the array access still throws before a request goes out, only now while the helper's arguments are evaluated. With ("day", "x"), Integer.parseInt still throws NumberFormatException, now from inside buildTimeRequest and still ahead of any network call. The value is parsed once and reused for both setTimeValue and the DateUtils lookup, where today it is parsed twice with the same result.

What the server receives must not move either. The environment request carries the same time type, time value, start, end, index name and district code, and goes through the same manager method. The warning trend still sets its tag after the window is filled in, and the category request still goes out without anything added at that point. I keep the district code as the literal inside the environment helper, where it now appears once.

The failure argument is the only difference a caller can notice, and it deserves a check on the receiving side. If the activity reads msg when the list is null, it gets a time type where it used to get a number in text form. I expect that to be harmless or an improvement, since success has always delivered the time type there, but the handling of null lists in the three view methods still has to be looked at before this ships.

I leave one thing deliberately alone. The environment callbacks call getIView() directly, with no test of whether a view is attached, and the new callbacks do the same. Whether a late result should be dropped is a separate question about the screen's lifecycle, and mixing it in here would make it harder to see that only the failure argument changes. If it is taken up later, the environment side has a single observer to adjust.

The comments need some care. The remark in the temperature loader about all three methods setting the same district code, and the one in the noise loader about failure behaving as in the other two, both describe copies that will no longer exist. Their content moves to the environment helper, which documents the fixed district code and the null-plus-time-type rule on failure. The short remarks that open the loaders about tags stay accurate, so I keep them.

Tests should pin the contract from the outside, with a fake view and a stubbed network layer if the manager singleton allows it. For each environment loader I would check the index name and the district code "652302" on the request, then a success giving the list and the time type, then a failure giving null and that same time type. The two arguments must be different strings, or the old fault would pass unnoticed. One further check that the warning trend request keeps its "warn" tag along with the window covers the other helper.

@@ -29,12 +29,7 @@
     public void getEcologyWarningTrend(final String... strings){
         // Needs at least two arguments and a numeric strings[1]; otherwise an exception is thrown
         // before any request is sent. The request is tagged "warn".
-        ChartDataRequest chartDataRequest = new ChartDataRequest();
-        chartDataRequest.setTimeType(strings[0]);
-        chartDataRequest.setTimeValue(Integer.parseInt(strings[1]));
-        Map<String, String> times = DateUtils.getStartAndEndByTimeValue(strings[0], Integer.parseInt(strings[1]));
-        chartDataRequest.setStartTime(times.get("startTime"));
-        chartDataRequest.setEndTime(times.get("endTime"));
+        ChartDataRequest chartDataRequest = buildTimeRequest(strings[0], strings[1]);
         chartDataRequest.setTag("warn");
        RxjavaNetManager.getInstance().getForestWarnTrendByTimes(chartDataRequest, new RxObserver<List<LineTrendResponse>>() {
            @Override
@@ -53,12 +48,7 @@
     /*动物实时*/
     public void getCategoryStaByType(final String... strings){
         // Uses the same time window as the warning trend, but with no tag.
-        ChartDataRequest chartDataRequest = new ChartDataRequest();
-        chartDataRequest.setTimeType(strings[0]);
-        chartDataRequest.setTimeValue(Integer.parseInt(strings[1]));
-        Map<String, String> times = DateUtils.getStartAndEndByTimeValue(strings[0], Integer.parseInt(strings[1]));
-        chartDataRequest.setStartTime(times.get("startTime"));
-        chartDataRequest.setEndTime(times.get("endTime"));
+        ChartDataRequest chartDataRequest = buildTimeRequest(strings[0], strings[1]);
         RxjavaNetManager.getInstance().getCategoryStaByType(chartDataRequest, new RxObserver<List<CategoryStaResponse>>() {
             @Override
             protected void onRequestSuccess(List<CategoryStaResponse> data) {
@@ -108,25 +98,10 @@
     /*温度*/
     public void getTempstatValueOverTime(final String... strings){
         // Temperature series: index name "temp" plus a fixed district code.
-        ChartDataRequest chartDataRequest = new ChartDataRequest();
-        chartDataRequest.setTimeType(strings[0]);
-        chartDataRequest.setTimeValue(Integer.parseInt(strings[1]));
-        Map<String, String> times = DateUtils.getStartAndEndByTimeValue(strings[0], Integer.parseInt(strings[1]));
-        chartDataRequest.setStartTime(times.get("startTime"));
-        chartDataRequest.setEndTime(times.get("endTime"));
-        chartDataRequest.setEnvIdxName("temp");
-        // The three environment methods set this same literal district code.
-        chartDataRequest.setDistrictCode("652302");
-        RxjavaNetManager.getInstance().getTempstatValueOverTime(chartDataRequest, new RxObserver<List<EnvironmentalMonitorResponse>>() {
+        requestEnvironmentIndex("temp", strings[0], strings[1], new EnvironmentIndexCallback() {
             @Override
-            protected void onRequestSuccess(List<EnvironmentalMonitorResponse> data) {
-                getIView().getTempstatValueOverTime(data,strings[0]);
-            }
-
-            @Override
-            protected void onRequestError(Throwable e) {
-                // The failure path sends null data, so the view must handle a null list.
-                getIView().getTempstatValueOverTime(null,strings[1]);
+            public void onResult(List<EnvironmentalMonitorResponse> data, String timeType) {
+                getIView().getTempstatValueOverTime(data,timeType);
             }
         });
     }
@@ -134,23 +109,10 @@
     /*pm2.5*/
     public void getPM25statValueOverTime(final String... strings){
         // Same endpoint as temperature; only the index name "pm25" and the view callback differ.
-        ChartDataRequest chartDataRequest = new ChartDataRequest();
-        chartDataRequest.setTimeType(strings[0]);
-        chartDataRequest.setTimeValue(Integer.parseInt(strings[1]));
-        Map<String, String> times = DateUtils.getStartAndEndByTimeValue(strings[0], Integer.parseInt(strings[1]));
-        chartDataRequest.setStartTime(times.get("startTime"));
-        chartDataRequest.setEndTime(times.get("endTime"));
-        chartDataRequest.setEnvIdxName("pm25");
-        chartDataRequest.setDistrictCode("652302");
-        RxjavaNetManager.getInstance().getTempstatValueOverTime(chartDataRequest, new RxObserver<List<EnvironmentalMonitorResponse>>() {
+        requestEnvironmentIndex("pm25", strings[0], strings[1], new EnvironmentIndexCallback() {
             @Override
-            protected void onRequestSuccess(List<EnvironmentalMonitorResponse> data) {
-                getIView().getPM25statValueOverTime(data,strings[0]);
-            }
-
-            @Override
-            protected void onRequestError(Throwable e) {
-                getIView().getPM25statValueOverTime(null,strings[1]);
+            public void onResult(List<EnvironmentalMonitorResponse> data, String timeType) {
+                getIView().getPM25statValueOverTime(data,timeType);
             }
         });
     }
@@ -160,24 +122,54 @@
      * getFylzstatValueOverTime.
      */
     public void getFYLZstatValueOverTime(final String... strings){
+        requestEnvironmentIndex("noi", strings[0], strings[1], new EnvironmentIndexCallback() {
+            @Override
+            public void onResult(List<EnvironmentalMonitorResponse> data, String timeType) {
+                getIView().getFylzstatValueOverTime(data,timeType);
+            }
+        });
+    }
+
+    /** Hands the result of one environment-index request to the matching view method. */
+    private interface EnvironmentIndexCallback {
+        // data is null when the request failed; timeType is always the requested one.
+        void onResult(List<EnvironmentalMonitorResponse> data, String timeType);
+    }
+
+    /**
+     * Creates a request whose start and end times are derived from the time type and value.
+     * timeValue must be numeric.
+     */
+    private ChartDataRequest buildTimeRequest(String timeType, String timeValue){
+        int value = Integer.parseInt(timeValue);
         ChartDataRequest chartDataRequest = new ChartDataRequest();
-        chartDataRequest.setTimeType(strings[0]);
-        chartDataRequest.setTimeValue(Integer.parseInt(strings[1]));
-        Map<String, String> times = DateUtils.getStartAndEndByTimeValue(strings[0], Integer.parseInt(strings[1]));
+        chartDataRequest.setTimeType(timeType);
+        chartDataRequest.setTimeValue(value);
+        Map<String, String> times = DateUtils.getStartAndEndByTimeValue(timeType, value);
         chartDataRequest.setStartTime(times.get("startTime"));
         chartDataRequest.setEndTime(times.get("endTime"));
-        chartDataRequest.setEnvIdxName("noi");
+        return chartDataRequest;
+    }
+
+    /**
+     * Loads the series of one environment index. Every index uses the same endpoint and the
+     * same fixed district code.
+     */
+    private void requestEnvironmentIndex(String envIdxName, final String timeType, String timeValue,
+                                         final EnvironmentIndexCallback callback){
+        ChartDataRequest chartDataRequest = buildTimeRequest(timeType, timeValue);
+        chartDataRequest.setEnvIdxName(envIdxName);
         chartDataRequest.setDistrictCode("652302");
         RxjavaNetManager.getInstance().getTempstatValueOverTime(chartDataRequest, new RxObserver<List<EnvironmentalMonitorResponse>>() {
             @Override
             protected void onRequestSuccess(List<EnvironmentalMonitorResponse> data) {
-                getIView().getFylzstatValueOverTime(data,strings[0]);
+                callback.onResult(data,timeType);
             }
 
             @Override
             protected void onRequestError(Throwable e) {
-                // As in the other two environment methods, failure sends null data to the view.
-                getIView().getFylzstatValueOverTime(null,strings[1]);
+                // Failure sends null data with the same time type, so the view must handle a null list.
+                callback.onResult(null,timeType);
             }
         });
     }
